The debug panel keeps every log it has ever received, so in a long session the list, and the memory behind it, grow without limit. It also keeps refreshing and scrolling its list while it is hidden, which is wasted work. Any dispatch that arrives off the main thread would touch the list and the adapter from the wrong thread. The panel should keep only a bounded recent history and drop the oldest entries first. It should handle every log on the UI thread and skip redraws while hidden. When reopened, it should show the latest state, scrolled to the newest row.

Today the constructor registers an anonymous listener with the dispatcher singleton. Every call to sendDebugInfo appends to mHJWebViewLogs, hands the list back to the adapter with setData, calls notifyDataSetChanged and smooth-scrolls to the last index. Nothing ever removes entries except the clear button. The close button only calls setVisibility(View.GONE), and its comment says logs keep collecting while the panel is hidden. So a page that logs heavily makes the list grow for the whole life of the panel.

While the panel is GONE, each incoming log still triggers a notify and a scroll request on a view that is not drawn. The listener also runs on whatever thread the dispatcher calls it from. Logs from a web view probably often come from bridge or background threads. An ArrayList that is shared with an adapter, and a ListView that is notified from such a thread, are both unsafe. I would rather make the panel robust than rely on every dispatcher caller being on the main thread.

I want a cap on the history. A fixed upper bound of 500 entries is generous for a debugging overlay and small enough to stay cheap. When the list exceeds it, I drop the oldest entries with subList(0, overflow).clear(). That works in one call even if the overflow is more than one, and it keeps the newest rows at the end, which is where the scroll goes. For example, when the 501st log arrives, the current code leaves 501 entries and scrolls to position 500. With the cap, the first entry is dropped, 500 remain, and the scroll goes to position 499, still the newest row.

For threading, I could always post to the view, but that makes delivery asynchronous even on the main thread. Code that sends a log and immediately inspects the panel, tests included, would then see nothing until the looper runs. So I check Looper.myLooper() against Looper.getMainLooper(). On the main thread I append directly, which keeps today's synchronous behaviour. Otherwise I post a Runnable to the view. The log parameter becomes final so the Runnable can capture it. This needs an import of android.os.Looper.

For visibility, I defer the refresh only while the panel itself is GONE, not merely when it is not VISIBLE. An INVISIBLE ListView still lays out. If the adapter's backing list changes under it without a notify, ListView can complain during layout. A GONE view is not laid out. To catch up, I override onVisibilityChanged. When the change is on the panel itself and the new visibility is not GONE, I refresh once and scroll to the newest row. The method can be called while the superclass constructor is still running, before the adapter exists, so it checks debugPanelAdapter for null. The adapter is assigned after mLogListView, so a non-null adapter also means the list view is there. For example, if three logs arrive while the panel is closed and empty, the current code does three notifies and three scrolls to positions 0, 1 and 2. The new code does nothing until the panel is shown, then does a single notify and a scroll to position 2.

To avoid a third copy of the setData, notify and scroll sequence, I pull it into one private refresh method. The append path and the visibility hook use it, and so does the clear button. After clear the list is empty, so the refresh must not scroll to index -1. The method scrolls only when the list is non-empty, which matches the clear button today, since it never scrolled. The append logic, including the trim, lives in its own private method. The listener then only decides which thread to run it on.

Some comments become false and need mending. The field comment says every change is followed by notifyDataSetChanged, which no longer holds while the panel is GONE. The close button comment should say that hidden logs are collected but shown only on reopening. The comment about the scroll index example moves with the scroll call into the refresh method.

Nothing public changes. The constructors keep their signatures, so code that creates the panel with just a context still works. Code that finds it as the last child of its layout gets the same view. The listener is still registered once in the constructor, and the clear button still empties the list.

A test should pin down several things. After sending more than 500 logs on the main thread, the backing list and the adapter hold exactly 500, with the first survivor being the 500th-from-last sent. Logs sent while the panel is GONE become visible, with the last row targeted, once it is made VISIBLE again. Clearing leaves an empty list without throwing. A log sent from a background thread lands in the list after the main looper is idled.

@@ -7,6 +7,7 @@
 package com.quavivik.browser.view;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,18 @@
 import java.util.ArrayList;
 
 public class HJWebViewDebugPanel extends LinearLayout {
+    /**
+     * Upper bound on the number of kept entries; the oldest ones are dropped once it is exceeded so
+     * that a long session does not grow the list without limit.
+     */
+    private static final int MAX_LOG_COUNT = 500;
     private View mLogContainerView;
     private ListView mLogListView;
     private DebugPanelAdapter debugPanelAdapter;
     /**
-     * Shared by the adapter, the dispatcher listener and the clear button; each change is passed
-     * back through setData and followed by notifyDataSetChanged.
+     * Shared by the adapter, the dispatcher listener and the clear button; only touched on the main
+     * thread. Changes are passed back through setData and followed by notifyDataSetChanged, except
+     * while the panel is GONE, where the refresh is deferred until it is shown again.
      */
     private ArrayList<HJWebViewLog> mHJWebViewLogs = new ArrayList<HJWebViewLog>();
 
@@ -55,12 +62,19 @@
         mLogListView.setAdapter(debugPanelAdapter);
         HJWebViewLogDispatcher.getInstance().setListener(new HJWebViewLogDispatcher.Listener() {
             @Override
-            public void sendDebugInfo(HJWebViewLog log) {
-                mHJWebViewLogs.add(log);
-                debugPanelAdapter.setData(mHJWebViewLogs);
-                debugPanelAdapter.notifyDataSetChanged();
-                // Scrolls to the last index, e.g. three logs give position 2.
-                mLogListView.smoothScrollToPosition(mHJWebViewLogs.size() - 1);
+            public void sendDebugInfo(final HJWebViewLog log) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    appendLog(log);
+                    return;
+                }
+                // Logs may be dispatched from another thread; the list and the adapter are only
+                // touched on the main thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendLog(log);
+                    }
+                });
             }
         });
         WebBrowserDoraemonUtils.setOnDoraemonStateListener();
@@ -69,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 // Only hides the panel; the listener stays registered, so logs keep collecting
-                // while it is hidden.
+                // while it is hidden and are shown, scrolled to the newest, once it is reopened.
                 HJWebViewDebugPanel.this.setVisibility(View.GONE);
             }
         });
@@ -79,10 +93,42 @@
             @Override
             public void onClick(View v) {
                 mHJWebViewLogs.clear();
-                debugPanelAdapter.setData(mHJWebViewLogs);
-                debugPanelAdapter.notifyDataSetChanged();
+                refreshList();
             }
         });
     }
 
+    /**
+     * Appends a log, drops the oldest entries beyond MAX_LOG_COUNT and, unless the panel is GONE,
+     * refreshes the list and scrolls to the newest row.
+     */
+    private void appendLog(HJWebViewLog log) {
+        mHJWebViewLogs.add(log);
+        int overflow = mHJWebViewLogs.size() - MAX_LOG_COUNT;
+        if (overflow > 0) {
+            mHJWebViewLogs.subList(0, overflow).clear();
+        }
+        if (getVisibility() != View.GONE) {
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        debugPanelAdapter.setData(mHJWebViewLogs);
+        debugPanelAdapter.notifyDataSetChanged();
+        if (!mHJWebViewLogs.isEmpty()) {
+            // Scrolls to the last index, e.g. three logs give position 2.
+            mLogListView.smoothScrollToPosition(mHJWebViewLogs.size() - 1);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the super constructor, before the adapter exists.
+        if (changedView == this && visibility != View.GONE && debugPanelAdapter != null) {
+            refreshList();
+        }
+    }
+
 }
